When another form opens the field-mapping list for one server, only the rows respect that choice. The server column filter and the server lookup still offer every enabled server, so a user can pick one whose records this list will never show. The opening form also cannot ask for several servers at once: anything but a single text value in the "server" parameter fails. Let that parameter carry one server or several, and keep the rows, the column filter and the lookup to those servers. Only enabled servers stay on offer, and lists opened without a server behave as today.

The "server" parameter is read in exactly one place, setFilter, and it ends up in one filter on the rows. The two spots that decide which servers a user may choose, the "server.name" branch of filterColumnSetFilter and the second switch in filterContainerBeforeF7Select, know nothing about it. Both clear whatever filters are on the event and put back a single condition, enable = true. So the list has a scope, but the controls that filter it do not.

The effect is easy to work out. Say the form opens the list with "server" set to "1001", and servers 1001, 1002 and 1003 are enabled. The rows get server = "1001", while the column filter and the lookup offer all three. Choosing 1002 probably combines with the custom row filter, and since no record belongs to both servers the list would come up empty, with nothing to tell the user why.

The second limit is the cast. setFilter does (String) on the result of getCustomParam("server"), so a form that wants mappings for two servers has no way to say so. A list holding "1001" and "1002" ends in a ClassCastException, and so does a single numeric id. Both belong to the same need: the scope should be something the opening form can describe fully and every part of this list respects.

I want one reading of the parameter that all three places share. The alternative is to repeat the cast and the blank check in the two choice handlers, but then three copies would have to agree on what counts as a server, and supporting several values would make each copy longer. Instead getScopeServers turns the parameter into a plain list of ids, buildServerScopeFilter turns that list into a condition, and getSelectableServerFilters joins that condition to the enabled one for the two choice handlers.

The condition needs a field name as an argument, because the same ids are compared against different things. On the rows the field is "server", as it is now. In the column filter and the lookup the condition applies to the server record itself, which is clear from the existing enable condition being written without a prefix, so there the field is "id". Using "server" in all three would ask the server record for a field it most likely does not have.

For the parameter itself I accept a Collection, an Object array, or a single value. A custom parameter may well come back as a JSON-style list after passing between forms, and testing for Collection covers that without naming any particular list class. A comma-separated string is tempting, but today such text is taken as one value, and I do not want to give it a second meaning. It stays one value.

I keep each id in the type it arrives in and do not convert everything to text. Today a text id goes straight into the row filter, and the caller that passes "1001" should get precisely the same condition afterwards. Converting to a number would reject any id that is not numeric, and converting numbers to text would change what a numeric caller means. The one point to verify on a running system is that the platform accepts a text id against "id" on the server record as it does against "server" on the mapping; it probably does, since both refer to the same key.

With one usable server I build an equality, and with more than one an "in" over an array. An "in" with a single element should select the same rows, but keeping the equality means the common case produces the very filter it produces now. So "1001" still gives server = "1001" on the rows, and the choices now get enable = true together with id = "1001", leaving only that server on offer. A list of "1001" and "1002" gives server in ("1001", "1002") on the rows and id in the same two values for the choices, where the present cast would throw.

Blank handling has to carry over. At present a null or blank "server" sets no custom filter and the list keeps its default rows. I apply the same test to every element, so a list of "1001", null and " " counts as just "1001". If nothing usable is left, which includes an empty list, there is no scope: the rows are unrestricted and the choices fall back to enable = true alone. An empty list meaning "show everything" might surprise a caller that computed it, but it matches what a blank value means today, and I would sooner have one rule than two. I say so in the comment on the method.

Repeated ids are dropped with a LinkedHashSet, which keeps the order given. This matters for a small reason: "1001" passed twice should collapse to one server and take the equality form. It does not merge the text "1001" with the number 1001, and it does not need to, because a redundant entry in an "in" condition does no harm.

A disabled server deserves a thought. If the list is opened for a server that is switched off, the rows still show its mappings, since the row filter never looks at enable. The column filter and the lookup, though, require both conditions and so offer nothing. I considered letting the scoped server through regardless, but both handlers exist to keep disabled servers out of the choices, and the rows are already limited to that server, so there is nothing useful left to choose.

The clearing of existing filters stays in both handlers, and in the lookup it still happens after the superclass call. Only what is put back differs. Because getSelectableServerFilters builds fresh QFilter objects on each call, the two events never share an instance that one of them might alter. The comments in those places speak of enabled servers only, or of enable = true being all that remains, so they need to describe the scope too, and the class header, which speaks of one server, has to mention several.

Outside this behaviour nothing needs to move. setFilter no longer needs local variables for the view and the show parameter, so the imports of IFormView and FormShowParameter go. The export at the end of beforeDoOperation works on the selected rows and takes no part in deciding the scope, so I leave it alone; the new private methods simply sit after it.

Tests should drive the three handlers with the same parameter and compare the filters. No parameter, a blank text and an empty list should each leave the custom row filters unset and give a single enable condition for the choices. "1001" should give an equality on "server" and an equality on "id". Two ids should give "in" on both fields with the order kept, a repeated id should collapse to an equality, and a numeric id should pass through as a number. For the lookup I would check "server.name" and "server.id" alike, since both share the branch.

@@ -1,21 +1,25 @@
 /*
  * Drives the list of trip field-mapping records. The server column filter and the server lookup
- * offer only enabled records, and the list narrows to one server when the opening form passes a
- * "server" parameter. The exportsql toolbar operation is intercepted here. It rejects selections
+ * offer only enabled records. The opening form may pass one server or several in a "server"
+ * parameter; the rows, the column filter and the lookup then all keep to those servers.
+ * The exportsql toolbar operation is intercepted here. It rejects selections
  * over 100 rows; otherwise it reloads the selected records and hands their ids to KsqlHelper to
  * export SQL.
  */
 package kd.fi.er.formplugin.trip.fieldmapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -29,6 +33,8 @@
 
 public class FieldmappingList extends AbstractListPlugin {
     private final static String EXPORT_SQL="exportsql";
+    // Custom parameter in which the opening form names the server or servers to show.
+    private final static String PARAM_SERVER="server";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,12 +53,11 @@
         String fieldName = args.getFieldName();
         switch (fieldName){
             case "server.name":
-                QFilter qFilter = new QFilter("enable","=",true);
                 // Clearing first replaces any filters already on the event, so the server name
-                // column filter offers enabled servers only, not enabled ones on top of other
-                // conditions.
+                // column filter offers the enabled servers this list is opened for, without any
+                // other conditions.
                 args.getQFilters().clear();
-                args.getQFilters().add(qFilter);
+                args.getQFilters().addAll(getSelectableServerFilters());
                 break;
             default:break;
         }
@@ -77,9 +82,9 @@
             case "server.name":
             case "server.id":
                 // This runs after the superclass call, so any filters the superclass added are
-                // dropped and only "enable = true" remains.
+                // dropped and only "enable = true" and the servers this list is opened for remain.
                 args.getQfilters().clear();
-                args.getQfilters().add(new QFilter("enable","=",true));
+                args.getQfilters().addAll(getSelectableServerFilters());
                 break;
             default:break;
         }
@@ -88,14 +93,12 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        IFormView view = this.getView();
-        FormShowParameter showParameter =view.getFormShowParameter();
-        String server = (String) showParameter.getCustomParam("server");
-        // Without a non-blank "server" parameter no custom filter is set and the list keeps its
-        // default rows.
-        if (null != server && StringUtils.isNotBlank(server)){
+        QFilter scopeFilter = buildServerScopeFilter("server");
+        // Without a non-blank server in the "server" parameter no custom filter is set and the
+        // list keeps its default rows.
+        if (null != scopeFilter){
             List<QFilter> customQFilters =new ArrayList<>();
-            customQFilters.add(new QFilter("server","=",server));
+            customQFilters.add(scopeFilter);
             e.setCustomQFilters(customQFilters);
         }
     }
@@ -128,4 +131,60 @@
             }
         }
     }
+
+    /**
+     * Builds the conditions for choosing a server in this list: the server is enabled and, when
+     * the list is opened for certain servers, it is one of them.
+     * @return new filters on the server record itself
+     */
+    private List<QFilter> getSelectableServerFilters() {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable","=",true));
+        QFilter scopeFilter = buildServerScopeFilter("id");
+        if (null != scopeFilter){
+            filters.add(scopeFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the condition that keeps a query to the servers this list is opened for.
+     * @param serverField the field that holds the server id in the queried entity
+     * @return the filter, or null when the list is not opened for certain servers
+     */
+    private QFilter buildServerScopeFilter(String serverField) {
+        List<Object> servers = getScopeServers();
+        if (servers.isEmpty()){
+            return null;
+        }
+        if (servers.size() == 1){
+            return new QFilter(serverField,"=",servers.get(0));
+        }
+        return new QFilter(serverField,"in",servers.toArray());
+    }
+
+    /**
+     * Reads the servers passed by the opening form, either a single id or a collection or array
+     * of ids. Ids keep the type they are passed in. Null and blank entries are ignored, so an
+     * empty collection means the same as no parameter: the list is not restricted.
+     * @return the distinct server ids in the order passed
+     */
+    private List<Object> getScopeServers() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SERVER);
+        Collection<?> candidates;
+        if (param instanceof Collection){
+            candidates = (Collection<?>) param;
+        }else if (param instanceof Object[]){
+            candidates = Arrays.asList((Object[]) param);
+        }else {
+            candidates = Collections.singletonList(param);
+        }
+        Set<Object> servers = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (null != candidate && StringUtils.isNotBlank(candidate.toString())){
+                servers.add(candidate);
+            }
+        }
+        return new ArrayList<>(servers);
+    }
 }
